The image search job's load function is hard to follow. It checks the search conditions, decides whether to upload the image or only update the region of interest, polls for products, tags them and delivers them, all in one body. The upload decision sits in a nested let/run chain assigned to a variable that is never reassigned. Please simplify it so that load reads as the steps its documentation lists. A missing condition may now be rejected as soon as the job is created, with the same exception type. Everything else, including the search results, must stay the same.

The body of load opens with four requireNotNull checks on conditionData, then computes the hash, then works out uploadResult, and only after that reaches the polling and delivery. The KDoc promises three steps: upload or update the ROI, get the result, deliver it. In the code the first of those steps is buried under validation and spread over a let block, an Elvis operator and a run block. The result lands in a var, which suggests a later reassignment, and none of the lines that use it do that.

The obstacle to pulling the upload decision out is that it needs roi and imageFile, and both exist only as locals of load. Passing them along would work, but the same values would then travel from function to function although they never change during a job. They describe the job itself, so I make the four checked values private properties, initialised in the same order as today. conditionData is then needed only during construction, so it becomes a plain constructor parameter and the job no longer keeps a second, nullable view of the same data.

This moves the moment of failure, and that is the one thing a caller could notice. Take a condition whose modelVersion is null. Today the job is created and load throws IllegalArgumentException before any upload. With properties, the constructor throws IllegalArgumentException, again before any upload. ImageSearchDataSource creates the job and calls load on it in one expression, so it gets the same exception type from the same expression. Code that builds a job in one place and runs it in another would see the failure earlier. I consider that the better place, because a job that cannot run should not exist, and the comment on the properties says so.

The decision itself goes into a private suspend function, uploadOrUpdateRoi, that takes the hash. I keep the Elvis form and do not turn it into an if/else on the stored URL. In the present chain, a null from updateRoi would also fall through to uploadImage. It probably never returns null, but the Elvis form preserves that path without my having to rely on it. The run wrapper contributes nothing, since its block holds a single call, so the right-hand side becomes that call directly.

Two inputs show that the decision is unchanged. If source.params holds a URL for the image's hash, the present lines call source.updateRoi(roi, url) and use what it returns, and the new function makes the same call with the same arguments. If source.params has no entry for the hash, the let is skipped and source.uploadImage(imageFile, roi) runs, in both forms. The hash stays a local in load, because it is also the key under which the returned URL is stored afterwards, and computing it twice would mean hashing the file again.

Further down, result exists only so that its products can be read twice, once for tagging and once for delivery. Holding products directly removes that detour and makes it plain that the tagged objects are the ones handed to the listener. The arguments to pollPrismResult stay exactly as they are, including the literal "shopping" and 30; I would rather not give them names on a guess about what they mean. The comment above the loop mentions only the ROI, while the loop also sets the request ID, so I correct it in passing. Delivery stays inside withContext(Dispatchers.Main).

A test should pin both branches: with a URL stored for the hash, only updateRoi is called, and with none, only uploadImage. It should also check that each missing condition field raises IllegalArgumentException without any call on the source, written so that construction and load are covered together. Finally, the products passed to onCompleted should all carry the request ID and the ROI, which guards the loop and the delivery against drifting apart.

@@ -11,9 +11,16 @@
  */
 internal class ImageSearchLoadJob(
     private val source: ImageSearchDataSource,
-    private val conditionData: MNCSimilarProductsConditionData,
+    conditionData: MNCSimilarProductsConditionData,
     private val listener: IMNCSimilarProductsLoadedListener
 ) {
+    // Each requireNotNull throws IllegalArgumentException on a null condition field, so an
+    // incomplete job is never created and nothing is uploaded for it.
+    private val roi = requireNotNull(conditionData.roi)
+    private val imageFile = requireNotNull(conditionData.imageFile)
+    private val modelVersion = requireNotNull(conditionData.modelVersion).toInt()
+    private val categoryId = requireNotNull(conditionData.detectedCategory).toInt()
+
     /**
      * Load image search result. The process is as follows:
      *
@@ -22,24 +29,10 @@
      * 3. Deliver the result to the listener on the main thread
      */
     suspend fun load() {
-        // Each requireNotNull throws IllegalArgumentException on a null condition field, so load
-        // fails before any upload or network call.
-        val roi = requireNotNull(conditionData.roi)
-        val imageFile = requireNotNull(conditionData.imageFile)
-        val modelVersion = requireNotNull(conditionData.modelVersion).toInt()
-        val categoryId = requireNotNull(conditionData.detectedCategory).toInt()
-
         // The MD5 of the file content keys source.params, so the same image bytes under another
         // file path still reuse the stored URL.
         val imageMD5 = imageFile.md5()
-
-        var uploadResult = source.params[imageMD5]?.let { url ->
-            // The image has been uploaded, just update the ROI
-            source.updateRoi(roi, url)
-        } ?: run {
-            // The image hasn't been uploaded, upload it
-            source.uploadImage(imageFile, roi)
-        }
+        val uploadResult = uploadOrUpdateRoi(imageMD5)
 
         // Checked before the URL is stored, so a result without requestId never enters the cache.
         val requestId = requireNotNull(uploadResult.requestId)
@@ -49,10 +42,11 @@
             source.params[imageMD5] = url
         }
 
-        val result = source.pollPrismResult(requestId, modelVersion, categoryId, "shopping", 30)
+        val products = source.pollPrismResult(requestId, modelVersion, categoryId, "shopping", 30)
+            .products
 
-        // Add ROI to the products in the MNCPrismResult
-        result.products.forEach { product ->
+        // Add the request ID and the ROI to each product
+        products.forEach { product ->
             product.imageSearchRequestId = requestId
             product.imageSearchRoi = roi
         }
@@ -60,7 +54,14 @@
         // The listener runs only on the main thread, and only after every product carries
         // requestId and roi.
         withContext(Dispatchers.Main) {
-            listener.onCompleted(MNCSimilarProductsResult(products = result.products))
+            listener.onCompleted(MNCSimilarProductsResult(products = products))
         }
     }
+
+    /**
+     * Only update the ROI if an image with this MD5 was uploaded before, otherwise upload the image.
+     */
+    private suspend fun uploadOrUpdateRoi(imageMD5: String) =
+        source.params[imageMD5]?.let { url -> source.updateRoi(roi, url) }
+            ?: source.uploadImage(imageFile, roi)
 }
